The autoplay case in createPresenter is hard to maintain. It resolves a dozen dependencies inside a single constructor call, two to a line, so matching a provider to its argument means counting positions, and a failed null check points at a line shared by two candidates. The factory fields add to the confusion: the card factory is held under a shelf name. Please rework this so that each autoplay dependency can be read and checked by itself and each branch names the factory it uses. Which presenter each object gets, resolution order and null failures must stay the same.

The dispatch in createPresenter is mostly one line per type, but the AutoplaySettings branch is different. It copies two fields into locals, casts the object into a local called shelf, and then makes one constructor call with fourteen arguments. Twelve of them are a provider read, a cast and a requireNonNull nested in each other, two per line. The comment above the call already warns that providers and parameters must be kept in step, which shows how fragile the expression is to work on.

What makes it worse is that the provider names do not help a reader. Going by the casts, likeControllerProvider supplies a PlaybackQueueManager, imageLoaderProvider supplies a LoopModeController and uiSchedulerProvider supplies a CompositeDisposableBuilder. Those fields belong to AutoplayControllerFactory, so I cannot rename them from here, and other code may well use them. I can, however, give each value a local whose type and name say what it really is, so the mapping is stated once, next to the read.

The same kind of confusion exists in this class's own fields. CardPresenterFactory is stored as shelfFactory, while the factory that handles ShelfEntry is stored as presenterFactory, a name that would suit nearly every collaborator here. Someone adding a branch could easily reach for shelfFactory when they want shelf entries. Both fields are private, so renaming them to cardFactory and shelfEntryFactory stays inside the class. I rename the matching constructor parameters too, because otherwise the assignments would carry the old confusion on. Java passes arguments by position, so the constructor's types and order, which are what a caller depends on, are untouched.

For the autoplay case I move the assembly into a private method, buildAutoplayController, which takes the settings. The branch then reads like its neighbours. Inside the method every provider gets its own statement: read, cast, check, assign. The final constructor call is a plain list of names. I considered only reflowing the existing call to one argument per line, but that would keep the nesting and still leave a reader matching odd provider names to positions. Putting a create method on AutoplayControllerFactory would also be reasonable, but it means changing another class, and this one already reads the factory's provider fields directly. I also decided against a table of types and handlers for the whole dispatch: the order of the checks matters when an object matches more than one type, and a plain if chain shows that order best.

Evaluation order is the part I have to be careful with. Java evaluates arguments left to right, so today the shelf context is checked first, then the settings, then each provider is read and checked before the next one is touched. The new method checks shelfContext in its first statement and then takes the providers in the same sequence, from contextProvider through uiSchedulerProvider. I drop the check on the settings: the method is called only after an instanceof test, which null never passes, so that check could not fire. Nothing is constructed until all twelve values have been obtained, as now.

Take an AutoplaySettings object with imageLoaderProvider returning null. At present the first eight providers are read successfully, the ninth check throws a NullPointerException, and the source line in the trace also holds the check for navigationControllerProvider, so the line number leaves two candidates. With the new lines the same eight providers are read, the same exception is thrown, and navigationControllerProvider is still never asked, but the failing line is the one that assigns loopModeController. The exception still carries no message; only the place it points to becomes more precise.

A CardRenderer that matches none of the earlier types is the plain case. Today it reaches shelfFactory.create with the callback and the renderer. Afterwards it reaches cardFactory.create with the same two arguments, on the same object the constructor received. ShelfEntry likewise goes to the same factory with the same four arguments, including the inherited presenterContext.

As for the rest of the program, PlayerBarController casts a provider's value to PlayerViewFactory2, and PlaylistPanelPresenter keeps one in a field. Neither depends on the private names or on how the autoplay controller is put together. The new method is private and returns AutoplayController, which the branch already returns as a RendererPresenter, so the public surface does not grow.

A test should pin down the provider sequence and the early stop: with providers that record their calls, an AutoplaySettings object should cause twelve reads in the present order, and a null from any one of them should throw before the next is read. A second case should pass distinct factories to the constructor and confirm that a ShelfEntry and a CardRenderer each reach the right one, since a slip in the renamed assignments is the likeliest mistake, though the differing factory types should make the compiler catch it first.

@@ -17,45 +17,32 @@
    * on.
    */
   private final ShelfContext shelfContext;
-  private final ShelfPresenterFactory2 presenterFactory;
+  private final ShelfPresenterFactory2 shelfEntryFactory;
   private final AutoplayControllerFactory autoplayFactory;
   private final ItemListPresenterFactory itemListFactory;
-  private final CardPresenterFactory shelfFactory;
+  private final CardPresenterFactory cardFactory;
 
   /**
    * Shelf context, event bus, config, error converter, renderer and options go to the base class.
    * The remaining factories are used only by createPresenter.
    */
-  public PlayerViewFactory2(EventBus eventBus, ErrorConverter errorConverter, PresenterConfig presenterConfig, ScreenShelfContext shelfContext, ElementRenderer elementRenderer, ShelfPresenterFactory2 presenterFactory, AutoplayControllerFactory autoplayFactory, ItemListPresenterFactory itemListFactory, CardPresenterFactory shelfFactory, ShelfOptions options) {
+  public PlayerViewFactory2(EventBus eventBus, ErrorConverter errorConverter, PresenterConfig presenterConfig, ScreenShelfContext shelfContext, ElementRenderer elementRenderer, ShelfPresenterFactory2 shelfEntryFactory, AutoplayControllerFactory autoplayFactory, ItemListPresenterFactory itemListFactory, CardPresenterFactory cardFactory, ShelfOptions options) {
     super(shelfContext, eventBus, presenterConfig, errorConverter, elementRenderer, options);
     this.shelfContext = shelfContext;
-    this.presenterFactory = presenterFactory;
+    this.shelfEntryFactory = shelfEntryFactory;
     this.autoplayFactory = autoplayFactory;
     this.itemListFactory = itemListFactory;
-    this.shelfFactory = shelfFactory;
+    this.cardFactory = cardFactory;
   }
 
   @Override
   public final RendererPresenter createPresenter(Object object, RenderCallback callback, RenderItem item) {
     if (object instanceof ShelfEntry) {
       // presenterContext is inherited from the base class, not set in this constructor.
-      return presenterFactory.create((ShelfEntry)object, callback, shelfContext, presenterContext);
+      return shelfEntryFactory.create((ShelfEntry)object, callback, shelfContext, presenterContext);
     }
     if (object instanceof AutoplaySettings) {
-      AutoplayControllerFactory controllerFactory = autoplayFactory;
-      ShelfContext shelfContext = this.shelfContext;
-      AutoplaySettings shelf = (AutoplaySettings)object;
-      // Every provider value goes through requireNonNull, so a missing dependency fails here with
-      // a NullPointerException rather than inside the controller. The cast on each provider fixes
-      // the type passed to that argument position, so reordering providers or constructor
-      // parameters must keep each pair in step.
-      return new AutoplayController(Objects.requireNonNull(shelfContext), Objects.requireNonNull(shelf),
-          Objects.requireNonNull((Context)controllerFactory.contextProvider.get()), Objects.requireNonNull((EventBus)controllerFactory.eventBusProvider.get()),
-          Objects.requireNonNull((ErrorConverter)controllerFactory.errorConverterProvider.get()), Objects.requireNonNull((ElementRenderer)controllerFactory.elementRendererProvider.get()),
-          Objects.requireNonNull((AccountConfig)controllerFactory.playerServiceProvider.get()), Objects.requireNonNull((MusicPlaybackQueue)controllerFactory.queueManagerProvider.get()),
-          Objects.requireNonNull((PlaybackQueueManager)controllerFactory.likeControllerProvider.get()), Objects.requireNonNull((ContinuationRequester)controllerFactory.autoplaySettingsProvider.get()),
-          Objects.requireNonNull((LoopModeController)controllerFactory.imageLoaderProvider.get()), Objects.requireNonNull((ScopedSharedPreferences)controllerFactory.navigationControllerProvider.get()),
-          Objects.requireNonNull((RemoteSessionManager)controllerFactory.interactionLoggerProvider.get()), Objects.requireNonNull((CompositeDisposableBuilder)controllerFactory.uiSchedulerProvider.get()));
+      return buildAutoplayController((AutoplaySettings)object);
     }
     // Standalone items, multiselect forms and sections need neither the callback nor the shelf
     // context.
@@ -70,10 +57,36 @@
     }
     // Only the card factory among these receives the render callback.
     if (object instanceof CardRenderer) {
-      return shelfFactory.create(callback, (CardRenderer)object);
+      return cardFactory.create(callback, (CardRenderer)object);
     }
     // An unmatched type falls back to the base implementation, which also receives the render
     // item.
     return super.createPresenter(object, callback, item);
   }
+
+  /**
+   * Builds the controller for autoplay settings from the providers of the autoplay factory. Each
+   * dependency is read and checked on its own line, in constructor order, so a missing one fails
+   * here with a NullPointerException rather than inside the controller.
+   */
+  private AutoplayController buildAutoplayController(AutoplaySettings settings) {
+    Objects.requireNonNull(shelfContext);
+    // Several providers are not named after what they supply. The cast and the local say what each
+    // one holds.
+    Context context = Objects.requireNonNull((Context)autoplayFactory.contextProvider.get());
+    EventBus eventBus = Objects.requireNonNull((EventBus)autoplayFactory.eventBusProvider.get());
+    ErrorConverter errorConverter = Objects.requireNonNull((ErrorConverter)autoplayFactory.errorConverterProvider.get());
+    ElementRenderer elementRenderer = Objects.requireNonNull((ElementRenderer)autoplayFactory.elementRendererProvider.get());
+    AccountConfig accountConfig = Objects.requireNonNull((AccountConfig)autoplayFactory.playerServiceProvider.get());
+    MusicPlaybackQueue playbackQueue = Objects.requireNonNull((MusicPlaybackQueue)autoplayFactory.queueManagerProvider.get());
+    PlaybackQueueManager queueManager = Objects.requireNonNull((PlaybackQueueManager)autoplayFactory.likeControllerProvider.get());
+    ContinuationRequester continuationRequester = Objects.requireNonNull((ContinuationRequester)autoplayFactory.autoplaySettingsProvider.get());
+    LoopModeController loopModeController = Objects.requireNonNull((LoopModeController)autoplayFactory.imageLoaderProvider.get());
+    ScopedSharedPreferences sharedPreferences = Objects.requireNonNull((ScopedSharedPreferences)autoplayFactory.navigationControllerProvider.get());
+    RemoteSessionManager remoteSessionManager = Objects.requireNonNull((RemoteSessionManager)autoplayFactory.interactionLoggerProvider.get());
+    CompositeDisposableBuilder disposableBuilder = Objects.requireNonNull((CompositeDisposableBuilder)autoplayFactory.uiSchedulerProvider.get());
+    return new AutoplayController(shelfContext, settings, context, eventBus, errorConverter, elementRenderer,
+        accountConfig, playbackQueue, queueManager, continuationRequester, loopModeController,
+        sharedPreferences, remoteSessionManager, disposableBuilder);
+  }
 }
